A red envelope notice carries two parties, the sender and the operator, but it only settles whether the current user is the sender. Code that words the notice has to work out for itself whether the user is one party, both or neither, and which other person to name. Let the notice answer both questions: what part the current user has in it, and the id and domain of the other party when exactly one stands opposite them. Message direction, the existing fields and what gets stored must stay as they are.

The notice knows two people. One is the sender, kept in from and mFromDomain, which the factory treats as the transaction user. The other is the operator, kept in mOperatorId and mOperatorDomain. The only thing the class derives from them is chatSendType: if User.isYou matches from, the message is SENDER, and anyone else gives RECEIVER. Nothing in the class compares the operator with the current user.

That leaves a gap for whoever writes the text. There are four situations: the current user is the sender, the operator, both at once, or a bystander. SENDER covers the first and third together, RECEIVER the second and fourth. WalletNoticeService already runs User.isYou on mOperatorId to choose its wording, and passes mOperatorId and mOperatorDomain on to identify a user. So the rule about who is who sits partly in the message and partly in its caller, and any further screen that wants to phrase the notice would have to rebuild it.

Take a current user u1 and a notice with from u1, mOperatorId u2 and mOperatorDomain d2. Today it is SENDER, exactly like a notice where u1 is also the operator, and the caller must look at the operator to tell them apart. With the change getInvolvement gives SENDER for the first and BOTH for the second. For the first, getCounterpartId gives u2 and getCounterpartDomain gives d2; for the second both give null, because there is nobody else to name.

The mirrored case is the one where direction helps least. With from u2, mFromDomain d2 and operator u1, the message is RECEIVER, and so is a notice between u2 and u3 that u1 merely sees in the conversation. Afterwards the first reports OPERATOR with counterpart u2 in d2, while the second reports NONE. For NONE I return null from the counterpart getters on purpose: neither party stands opposite a bystander, and picking one silently would produce a sentence that leaves out the other. The caller still has from and mOperatorId if it wants to mention both.

I considered extending chatSendType instead, but that value is about message direction, and other code probably relies on its two meanings for layout. A third or fourth value there would be a much wider change. A separate nested enum, Involvement, keeps the question local to this kind of notice, which is the one that has an operator next to a sender.

I also considered working out the involvement once in the factory and keeping it in a field. The neighbouring fields are marked Expose, which suggests they are serialised, so a new one of that kind would alter what is saved, and a field without the annotation would probably be empty after a message is loaded again. Deriving the answer from from and mOperatorId on request avoids both. It costs a Context parameter, which User.isYou needs anyway and which the service already has to hand.

The sender test should exist once. If the factory kept its own call and getInvolvement had another, the two could drift, and a message marked SENDER could then claim its user is not involved. So I put the comparison in a small private method, isSentByYou, and let both use it. It makes the same User.isYou call on the same from value, so the direction chosen at creation does not change for any input. Reading chatSendType back inside getInvolvement would be shorter, but it would mix a value fixed at creation with an operator check made now. I prefer both halves to be answered against the same current user.

The comparison goes by user id alone, without the domain, because that is how User.isYou is called for from today and how the service calls it for the operator. Whether two domains can share an id is a question for User rather than for this class, and answering it differently here would make the notice disagree with its own direction. The domain matters only for identifying the counterpart, so it has its own getter, and both getters switch on the same involvement so that id and domain always belong to the same person.

Nothing that callers use today has to move. The fields keep their names and annotations, and setSessionShowTitle still returns the message for chaining. The service can go on testing mOperatorId itself and adopt the new methods later. The class comment should mention the new answers, and mOperatorId deserves a line saying it is the party set against from, since that pairing is now what the class reasons about.

A test should pin the four combinations of matching and non-matching from and mOperatorId, checking the involvement together with both counterpart values. The two null cases deserve explicit assertions, since they are the ones a caller could misread. It should also create a message through newMessage for a matching and a non-matching sender and confirm SENDER and RECEIVER, because the factory now goes through the shared method.

@@ -3,8 +3,9 @@
  * and sent. It is addressed to the notification's conversation and attributed to the transaction
  * user. The static factory copies the delivery and envelope fields, then picks the message
  * direction by comparing the sender with the current user. setSessionShowTitle is meant to be
- * chained after newMessage. The overrides supply no body or search text and return false for
- * needNotify and needCount.
+ * chained after newMessage. getInvolvement tells which part the current user has in the notice,
+ * and the counterpart getters identify the other party. The overrides supply no body or search
+ * text and return false for needNotify and needCount.
  */
 package com.selnotro.atwork.infrastructure.model.chat;
 
@@ -23,6 +24,14 @@
 
 public class RedEnvelopeGrabNoticeChatMessage extends ChatPostMessage {
 
+    /**
+     * The part the current user has in a notice: its sender (from), its operator (mOperatorId),
+     * both of them or neither.
+     */
+    public enum Involvement {
+        SENDER, OPERATOR, BOTH, NONE
+    }
+
 
     @Expose
     public boolean mIsLastEnvelop;
@@ -30,6 +39,7 @@
     @Expose
     public String mRedEnvelopeId;
 
+    // The second party of the notice, next to the sender in from. See getInvolvement.
     @Expose
     public String mOperatorId;
 
@@ -59,9 +69,10 @@
         chatMessage.mFromDomain = notifyMessage.mTransactionDomainId;
         chatMessage.mFromType = notifyMessage.mFromType;
 
-        // The sender is the transaction user. If User.isYou matches it to the current user, the
-        // message is marked SENDER; any other user gives RECEIVER.
-        if (User.isYou(context, chatMessage.from)) {
+        // The sender is the transaction user. If isSentByYou matches it to the current user, the
+        // message is marked SENDER; any other user gives RECEIVER. getInvolvement uses the same
+        // check, so the two cannot disagree about the sender.
+        if (chatMessage.isSentByYou(context)) {
             chatMessage.chatSendType = ChatSendType.SENDER;
 
         } else {
@@ -85,6 +96,50 @@
     public RedEnvelopeGrabNoticeChatMessage setSessionShowTitle(String sessionShowTitle) {
         mSessionShowTitle = sessionShowTitle;
         return this;
+    }
+
+    private boolean isSentByYou(Context context) {
+        return User.isYou(context, from);
+    }
+
+    /**
+     * Tells whether the current user is the sender, the operator, both or neither.
+     */
+    public Involvement getInvolvement(Context context) {
+        boolean operatedByYou = User.isYou(context, mOperatorId);
+        if (isSentByYou(context)) {
+            return operatedByYou ? Involvement.BOTH : Involvement.SENDER;
+        }
+        return operatedByYou ? Involvement.OPERATOR : Involvement.NONE;
+    }
+
+    /**
+     * Returns the user id of the party opposite the current user, or null for BOTH and NONE,
+     * where no single party stands opposite.
+     */
+    public String getCounterpartId(Context context) {
+        switch (getInvolvement(context)) {
+            case SENDER:
+                return mOperatorId;
+            case OPERATOR:
+                return from;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the domain that belongs to getCounterpartId, or null in the same cases.
+     */
+    public String getCounterpartDomain(Context context) {
+        switch (getInvolvement(context)) {
+            case SENDER:
+                return mOperatorDomain;
+            case OPERATOR:
+                return mFromDomain;
+            default:
+                return null;
+        }
     }
 
     @Override
